Both submit and submitRevamp only accept a deposit amount written as bare digits. An amount in ordinary display form, such as "2,500" or "2500.00", ends in a NumberFormatException and no request goes out, although the value is a whole number. Please accept comma-grouped amounts, in threes ("150,000") or in the two-digit style ("1,50,000"), and a zero fraction of one or two digits, in both request shapes. Anything that is not clearly a whole amount, including real fractions, odd grouping and a missing amount, must still be refused with NumberFormatException, because a misread amount is worse than a failed one.

Both request shapes turn the deposit text into a number with a bare Integer.parseInt: submit puts the result in analyticsRequest.depositAmount and submitRevamp puts it in revampTracker.withdrawalAmount. That call takes an optional sign and digits, nothing else. A comma or a decimal point anywhere in the text makes it throw, so "2,500" and "2500.00" fail although each one names a whole amount that fits the field perfectly well.

The hyphens in the telemetry value are already stripped just above both parse sites, so these methods do tidy one piece of incoming text before using it. The amount gets no such treatment. Any caller that holds the amount as the user sees it has to undo the formatting first, and has to know that it must. I think the tolerance belongs here, next to the parse, so that both shapes get the same rule.

The tempting shortcut is to copy the hyphen approach and delete every comma. I don't want that for money. "2,50" would turn into 250, when it may well be a decimal comma meaning two and a half. Deleting the point as well would be worse, since "2500.00" would become 250000. The separators need to be checked for position before they are dropped.

The library alternatives have their own trouble. NumberFormat depends on the locale, and its parse method stops quietly at the first character it does not understand, so trailing junk passes. BigDecimal reads exponent notation, rejects grouping commas, and signals a lost fraction from its exact conversion with ArithmeticException, which is a different exception from the one these methods raise today. A fixed pattern that describes the accepted shapes, followed by the same Integer.parseInt, is smaller and easier to reason about.

So FORMATTED_AMOUNT describes an optional sign, then one of three digit layouts, then an optional zero fraction. The layouts are plain digits, groups of three after a leading group of one to three, and the style where two-digit groups precede a final group of three. I spell the digits as [0-9] rather than \d, because \d can cover more than ASCII digits on Android. Text that does not fit the pattern goes to Integer.parseInt untouched, so whatever that call accepts or refuses today for such text it still accepts or refuses, with the same message.

The fraction is where I have to be careful. Allowing any run of zeros would let "1.000" through as 1, while someone who groups with points means one thousand by it. I cap the fraction at two zeros, so "1.000" still throws. "2500.50" throws too: the result is an int, and rounding someone's deposit silently is not something I want this code to decide. The one ambiguity left is "2,500" written with a decimal comma and three decimals, which is an unlikely way to write an amount, and the request for grouped input settles it as 2500.

Working it through, "2,500.00" in submit throws NumberFormatException at the parse today. With the new helper it matches the pattern, the text before the point is "2,500", dropping the comma gives "2500", and depositAmount becomes 2500. In submitRevamp, "1,50,000" throws today and will set withdrawalAmount to 150000. "2500" gives 2500 both before and after, and "2,50" throws both before and after because it fits none of the layouts.

Null needs its own check, since handing null to a matcher raises NullPointerException whereas Integer.parseInt(null) raises NumberFormatException. I test for null first and let parseInt do the refusing, which keeps the exception type callers get. Amounts beyond the int range, such as "3,000,000,000", match the pattern and then fail in parseInt, again with NumberFormatException; the only difference is that the message then quotes the digits without commas. The order of work is also unchanged: the telemetry step still comes before the amount is read, so a refused amount fails at the same point as it does now.

Both sites have to call the one helper, otherwise the two shapes would drift apart on what an amount looks like. The comments beside them also need attention: the first says anything but a plain integer throws, and the second says the same of non-numeric input, so both should describe the new rule. The class comment is a sensible place to state the accepted forms once for a reader who starts at the top. The fields still receive an int, so I expect no difference in how the amount is written into the body.

A test should pin both methods, not just one. Accepted cases worth having are "2500", "2,500", "150,000", "1,50,000", "2500.0", "2,500.00" and "-2,500", the last because a sign is already accepted on plain digits. Refused cases should be null, the empty string, "2,50", ",500", "1,5000", "1.000", "2500.50" and "3,000,000,000", each expecting NumberFormatException specifically. The "1.000" case matters most, as it is the one a later loosening of the pattern would most easily turn into a wrong amount.

@@ -4,14 +4,29 @@
  * copies fields from the incoming request, turns the object into a body string with a fresh beB,
  * wraps it through setBiometricSettingsInUI.read and a RequestFactory method, and passes that to
  * deliver. A null incoming request still sends a request, with empty path parts and a null content
- * type. URL and response settings are read from the ApiConfig singleton on every call.
+ * type. URL and response settings are read from the ApiConfig singleton on every call. The
+ * deposit amount of either request may be plain digits or display text with grouping commas and
+ * a zero fraction, such as "2,500.00"; it is always sent as a whole number.
  */
 package o;
 
 import android.util.Log;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardExpiredService extends BaseRequestService {
+    // Whole amounts as people write them. The fraction is limited to two zeros on purpose: a
+    // longer one, as in "1.000", may be a thousand grouped with a point and must not be read as 1.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "[+-]?(?:"
+            // Plain digits: 2500
+            + "[0-9]+"
+            // Groups of three: 150,000
+            + "|[0-9]{1,3}(?:,[0-9]{3})+"
+            // Groups of two before a last group of three: 1,50,000
+            + "|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3}"
+            + ")(?:\\.0{1,2})?");
+
     public final void submit(PaymentRequest paymentRequest, TranAttributes tranAttributes, Callback callback) {
         String body;
         AnalyticsRequest analyticsRequest = new AnalyticsRequest();
@@ -38,9 +53,9 @@
                 telemetryHelper.value = paymentRequest.telemetry.value.replaceAll("-", "");
                 telemetryHelper.IconCompatParcelizer(52);
             }
-            // Throws NumberFormatException when depositAmount is null or not a plain integer. For
-            // example, "2500" becomes 2500.
-            analyticsRequest.depositAmount = Integer.parseInt(paymentRequest.depositAmount);
+            // Throws NumberFormatException when depositAmount is null or not a whole amount. For
+            // example, "2500" and "2,500.00" both become 2500, while "2500.50" is refused.
+            analyticsRequest.depositAmount = parseWholeDepositAmount(paymentRequest.depositAmount);
             analyticsRequest.isTermCondition = paymentRequest.isTermCondition;
             analyticsRequest.agentOTP = paymentRequest.agentOtp;
             Customer customer = paymentRequest.customer;
@@ -58,6 +73,22 @@
             call = RequestFactory.create(setBiometricSettingsInUI.read(body, BaseRequestService.RESPONSE_TYPE), contentType, buildUrl(ApiConfig.getInstance().baseUrl, ApiConfig.getInstance().path, ApiConfig.getInstance().pathParam), analyticsRequest);
         }
         deliver(callback, call);
+    }
+
+    /*
+     * Reads a deposit amount given as plain digits or as display text. Commas are dropped only
+     * when they stand where a grouping comma belongs, so "2,50" is refused instead of becoming
+     * 250. Everything that is refused, null included, ends in NumberFormatException.
+     */
+    private static int parseWholeDepositAmount(String depositAmount) {
+        if (depositAmount == null || !FORMATTED_AMOUNT.matcher(depositAmount).matches()) {
+            // Not a known display form: Integer.parseInt decides, and reports the text as given.
+            return Integer.parseInt(depositAmount);
+        }
+        // The pattern allows only zeros after the point, so cutting there loses no value.
+        int point = depositAmount.indexOf('.');
+        String whole = point < 0 ? depositAmount : depositAmount.substring(0, point);
+        return Integer.parseInt(whole.replace(",", ""));
     }
 
     public final void submitRevamp(RevampRequest revampRequest, TranAttributes tranAttributesRevamp, Callback callback) {
@@ -81,9 +112,10 @@
             telemetryHelper.value = revampRequest.telemetry.value.replaceAll("-", "");
             telemetryHelper.IconCompatParcelizer(52);
         }
-        // The deposit text is parsed into withdrawalAmount and throws the same
-        // NumberFormatException on null or non-numeric input.
-        revampTracker.withdrawalAmount = Integer.parseInt(revampRequest.depositAmount);
+        // The deposit text is parsed into withdrawalAmount by the same rule as in submit: grouping
+        // commas and a zero fraction are accepted, and null or any other text throws
+        // NumberFormatException.
+        revampTracker.withdrawalAmount = parseWholeDepositAmount(revampRequest.depositAmount);
         revampTracker.isTermCondition = revampRequest.isTermCondition;
         revampTracker.revampCustomer = revampRequest.customer;
         revampTracker.isTermCondition = revampRequest.isTermCondition;
